On the order confirmation screen, the pay button can submit the same order more than once. Every tap that passes the order-expiry, network and coupon checks calls `submitPayment()` at once. A quick double tap, or a second tap while the first submission is still being handled, therefore starts a second payment for the same order.

Taps that arrive shortly after a payment has been submitted should be ignored. They should neither submit again nor be logged as new pay clicks. A tap that fails one of the checks must not block an immediate retry.

In the default branch of `onClick`, the pay flow runs straight through on every call. It logs "/click/OrderConfirm/Pay" and flushes, and for long-term or bridge courses it logs the course-type event. It then checks order expiry against `TimeUtils.now()`, network availability, and coupon expiry. If all three pass it sets `canPay` and calls `openOrderFragment.getOrderViewModel().submitPayment()`. Nothing records that a submission has already happened. Android delivers each tap as its own `onClick`, so two taps a fraction of a second apart both pass the same checks against the same state, and both submit. That is a real duplicate-payment risk, not a cosmetic one.

The cause is that the listener keeps no state between clicks. The three checks only look at the order and the network, so they cannot tell a fresh intent to pay from a repeat of the tap that just paid. The right place to remember "a payment was just submitted" is the listener itself. It is the object that receives both taps, and it is probably the one instance attached to the pay button.

I remember the time of the last successful submission in a new private field, `lastPaySubmitAt`. At the start of the pay branch, a click that lands less than `PAY_RESUBMIT_INTERVAL_MS` (1000 ms) after it returns straight away. The guard is armed only where `canPay` is true, just before `submitPayment()`. A tap that fails a check leaves the field alone, so the user can tap again right away. That matters for the network case: the toast for `PaymentStrings2.tutor_api_net_error` invites a retry, and blocking that retry for a second would feel broken.

The simpler alternative is to throttle every pay tap, whatever its outcome. I reject it because it penalises the failure paths. On the coupon path, `refreshOrder()` runs and the user naturally taps pay again, and that retry should go through. Another alternative is to disable the button inside the fragment. But the fragment's code is not mine to change here, and the click that needs guarding arrives through this listener anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `TimeUtils.now()`. The latter is probably wall-clock time, since expire times are compared against it. A wall clock can jump when the user or the network changes the time, which would make a short interval unreliable. `elapsedRealtime()` is monotonic, so `clickTime - lastPaySubmitAt` is never negative. This needs a new `android.os.SystemClock` import, from the same platform the file already uses for `View`.

"Never submitted" needs a sentinel. `NO_PAY_SUBMIT` is -1, which `elapsedRealtime()` never returns, and the guard checks `lastPaySubmitAt != NO_PAY_SUBMIT` before subtracting. That way the very first tap can never be mistaken for a repeat, however early after boot it happens.

The guard sits before the logging on purpose. A swallowed tap is not a new pay attempt, so it should not add another "/click/OrderConfirm/Pay" frog record or another "longterm_pay_click" or "bridge_pay_click" event. That changes the existing comment, which says the click is logged before any check; it now says the click is logged before the order checks. The class header also says the pay flow logs the click and then checks three things, so I mend it to describe the repeat window as well.

Consider a few examples, with the order valid, the network up and no coupon. A first tap at elapsed 5000 ms passes everything. Today and after the change it submits, and the change also sets `lastPaySubmitAt` to 5000. A second tap at 5300 ms today logs again and submits a second time. With the guard, 5300 − 5000 = 300 is below 1000, so it returns without logging or submitting. A tap at 6000 ms gives a difference of exactly 1000, which is not below 1000, so it is handled as a normal pay click. If the network is down, a tap at 5000 ms shows the error toast and leaves the guard at -1, and a retry at 5100 ms is processed in full.

Modes 0 and 1 never read or write the new field, and the constructor signature and the public `mode`, `target` and `arg` fields stay as they are, so existing callers compile and behave the same. The field is plain and non-volatile because clicks arrive on the main thread. One caveat is probably worth checking: if the fragment builds a fresh listener every time it binds the button, the guard resets with each new instance. Within a single bound button, double taps are still covered.

A test should click twice within the interval and assert `submitPayment()` runs once and the frog log records one click. Clicking again at exactly the interval boundary should submit again. A click that fails the network check followed by an immediate successful click should submit. The expired-coupon path should show that `refreshOrder()` runs and a prompt retry still goes through.

@@ -2,13 +2,16 @@
  * Single click listener whose mode picks one of three actions on an untyped target and argument,
  * each cast to the type that branch needs. Mode 0 dismisses a bottom sheet and then forwards the
  * click to the builder's terms listener. Mode 1 hands a home lesson item's list item to a
- * callback. Any other mode runs the order-confirm pay flow, which logs the click and then checks
- * order expiry, network and coupon expiry in that order. Payment is submitted only when all three
+ * callback. Any other mode runs the order-confirm pay flow. A pay click that arrives within a short
+ * interval after a payment was submitted through this listener is ignored entirely, so a double
+ * tap cannot submit the same order twice. Any other pay click is logged and then checks order
+ * expiry, network and coupon expiry in that order. Payment is submitted only when all three
  * checks pass.
  */
 package com.payu.ui.view.customViews;
 
 import com.elmedor.pigeon.infra.frog.FrogManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.payu.otpparser.EventLogger;
@@ -34,6 +37,21 @@
     public final int mode;
     public final Object target;
     public final Object arg;
+
+    /** Value of {@link #lastPaySubmitAt} while no payment has been submitted by this listener. */
+    private static final long NO_PAY_SUBMIT = -1L;
+
+    /**
+     * Pay clicks arriving less than this many milliseconds after a submitted payment are treated
+     * as repeats of the tap that submitted it and are ignored.
+     */
+    private static final long PAY_RESUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the last pay click that actually submitted a
+     * payment, or {@link #NO_PAY_SUBMIT}. Clicks that fail a check do not update it.
+     */
+    private long lastPaySubmitAt = NO_PAY_SUBMIT;
 
     public ActionModeClickListener(Object target, Object arg, int mode) {
         this.mode = mode;
@@ -71,8 +89,16 @@
                 OpenOrderFragment openOrderFragment = (OpenOrderFragment) target;
                 OpenOrderState openOrderState = (OpenOrderState) arg;
                 OpenOrderFragment.OpenOrderFragmentCompanion openOrderFragmentCompanion = OpenOrderFragment.companion;
-                // The pay click is logged and flushed before any check, so it is recorded even
-                // when the order then proves expired or the network is down.
+                long clickTime = SystemClock.elapsedRealtime();
+                // A tap that lands shortly after a payment was submitted is a repeat of that tap
+                // (a double tap, or a tap while the submission is still in flight). It is dropped
+                // before logging so it neither submits the order again nor counts as a new click.
+                if (lastPaySubmitAt != NO_PAY_SUBMIT
+                        && clickTime - lastPaySubmitAt < PAY_RESUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                // Any other pay click is logged and flushed before the order checks, so it is
+                // recorded even when the order then proves expired or the network is down.
                 openOrderFragment.getLogHelper().frogLogger.log("/click/OrderConfirm/Pay");
                 FrogManager.flush();
                 CourseType courseType = openOrderState.getCourseType();
@@ -102,6 +128,9 @@
                     }
                 }
                 if (canPay) {
+                    // Only a real submission arms the repeat guard; clicks that failed a check
+                    // above leave it alone, so the user can retry at once after fixing the problem.
+                    lastPaySubmitAt = clickTime;
                     openOrderFragment.getOrderViewModel().submitPayment();
                     return;
                 }
